After `updateReservation` succeeds, only the update's own flow changes. If the same view model has already loaded the booking history or a booking's details, those flows keep what they held before the update, so a screen can confirm a change next to the old values.

A caller of `updateReservation` should be able to ask for the bookings already requested on that view model to be loaded again once the update succeeds. Bookings that were never requested should not be fetched, and a failed update should reload nothing. Calls that do not ask for this must behave as they do today.

`updateReservation` launches a coroutine, sets `_updateState` to `nh.LoadingState`, calls the repository, and publishes `nh.SuccessState` or `nh.ErrorState`. Nothing in it touches the booking flows. The class keeps history, details and updates as separate requests, so an update has no effect on what was loaded earlier, even though it is the one request here that can make that data out of date.

A caller can work around this by watching the update flow and calling the load methods itself, but it then has to remember which booking id it last asked for. The view model receives that id in `getBookingDetails` and drops it after building the request. If `getBookingDetails` remembers it in a private nullable field, `lastBookingId`, the view model can repeat the request without new input. I set the field before the coroutine is launched, so it reflects the latest call whether or not that call succeeds.

The choice belongs to the caller, so I make it a `reloadBookings` parameter on `updateReservation` that defaults to false. Reloading after every update would be simpler, but it would add network requests and loading states to callers that probably navigate away once the update is confirmed. With the default, an existing call such as `updateReservation(request)` still compiles and publishes the same states as before.

The reload should cover only what was requested before. For details, a null `lastBookingId` means there is nothing to repeat. For history no extra flag is needed, because the flow holds `ExploreComponentArgs` until its method first runs, and comparing against that value answers the question. An earlier history request that ended in an error counts as requested, which is what I want, since a new attempt may succeed. The details reload uses the last requested id and does not compare it with the booking in the request.

Take a view model where `getBookingDetails("B-17")` has succeeded and history was never requested. Today `updateReservation(request)` ends with `nh.SuccessState` in `_updateState`, while `_bookingDetailsState` still holds the response fetched before the update. With `reloadBookings = true`, `_updateState` gets the same success, then `getBookingDetails("B-17")` runs again, so the details flow goes to `nh.LoadingState` and on to the new result. History stays at `ExploreComponentArgs`. If the update fails, `_updateState` gets `nh.ErrorState` and the details flow is left alone.

I reuse the public load methods instead of writing a quiet variant that skips the loading state. The details screen briefly shows loading again, but its collector already has to handle that state, and a failed reload appears as an error instead of old values passing as current. The update's success is published before the reload starts, and each load runs in its own coroutine, so a failed reload does not turn the update into a failure.

One race remains. A details request that started before the update and finishes after the reload can still overwrite the newer result. Cancelling the earlier job looks tempting, but `getBookingDetails` makes its request inside `runCatching`, which also catches cancellation, so a cancelled load would probably be published as an error. I leave that alone. The reload also reaches only the flows of the instance that made the update: the history fragment obtains its model through `viewModels()`, so an update made on another instance does not refresh it.

The class comment says that the methods share nothing except the attractions list, which stops being true, so it has to mention the booking id. Tests should pin down four cases: a successful update with the option repeats the last booking id, it skips history that was never requested and repeats history that was, a failed update makes no further requests, and a call without the option makes only the update request.

@@ -4,8 +4,9 @@
  * is exposed read-only. Every public method launches a coroutine in viewModelScope and sets its
  * flow to nh.LoadingState. It then calls a repository or service reached through a cast, and
  * publishes nh.SuccessState with the result or nh.ErrorState with the error mapped by errorMapper.
- * Each flow holds ExploreComponentArgs until its method first runs. The methods share no state
- * except the attractions list, so they can be called in any order.
+ * Each flow holds ExploreComponentArgs until its method first runs. The methods can be called in
+ * any order. They share only the attractions list and the last requested booking id, which
+ * updateReservation uses when it is asked to reload the bookings after a successful update.
  */
 package com.app.renbetro.clockmuseum
 
@@ -70,6 +71,12 @@
      */
     var attractions: List<Any> = emptyList()
 
+    /**
+     * The bookingId of the latest getBookingDetails call, whether or not that call succeeded. It is
+     * null until getBookingDetails first runs, which means there are no details to reload.
+     */
+    private var lastBookingId: String? = null
+
     // API Methods
     fun getAllBookingHistory() {
         viewModelScope.launch {
@@ -107,9 +114,11 @@
     }
 
     /**
-     * bookingId goes into the request as given; no check for empty text is made here.
+     * bookingId goes into the request as given; no check for empty text is made here. It is also
+     * remembered, so that updateReservation can load the same booking again.
      */
     fun getBookingDetails(bookingId: String) {
+        lastBookingId = bookingId
         viewModelScope.launch {
             _bookingDetailsState.value = nh.LoadingState
             runCatching {
@@ -144,8 +153,12 @@
     /**
      * Each call launches its own coroutine and all of them write _updateState, so with overlapping
      * calls the one that finishes last sets the final state.
+     *
+     * With reloadBookings set, a successful update is followed by new requests for the booking
+     * history and booking details, each only if this view model was already asked for it. A failed
+     * update reloads nothing.
      */
-    fun updateReservation(request: UpdateBookingRequest) {
+    fun updateReservation(request: UpdateBookingRequest, reloadBookings: Boolean = false) {
         viewModelScope.launch {
             _updateState.value = nh.LoadingState
 
@@ -153,9 +166,24 @@
                 (updateRepository.repository as ExploreRepository).updateReservation(request)
             }.onSuccess {
                 _updateState.value = nh.SuccessState(it)
+                if (reloadBookings) {
+                    reloadRequestedBookings()
+                }
             }.onFailure { error ->
                 _updateState.value = nh.ErrorState(errorMapper.map(error))
             }
         }
     }
+
+    /**
+     * Repeats the booking requests made so far. Each one runs in its own coroutine and reports
+     * through its own flow, so a failed reload does not affect updateFlow.
+     */
+    private fun reloadRequestedBookings() {
+        // ExploreComponentArgs means that getAllBookingHistory has not run yet
+        if (_bookingHistoryState.value != ExploreComponentArgs) {
+            getAllBookingHistory()
+        }
+        lastBookingId?.let { bookingId -> getBookingDetails(bookingId) }
+    }
 }
